Everything the SDK downloads lands in one flat Download folder, so two features that save a file under the same name share one path. Callers should be able to ask for a folder of their own beneath the download folder, by a name that may have several levels such as "ads/apk". getSaveDir should accept such names too: today it returns the path of a nested folder without creating it when the parent is missing. Every folder on the way should exist on return, storage permitting. Existing calls must keep getting the same paths.

getDownloadDir takes only a context and always answers with the root from getSDPath plus "/Download". There is no way to ask for anything below it. I know that ZjCoreService, ApkDownloader and DownloadManager all call it, the last two with null as the context, so they all work in the same folder. Whether their file names can really meet is something I would still have to check in those classes, but the folder helper gives them no means of staying apart.

A caller could try to build its own subfolder through getSaveDir, since that one takes a name. It joins the root, a slash and dirName, then calls mkdir if the result does not exist. mkdir makes only the last folder of a path. With a single name that is enough, because getSDPath has already made the root. With a name of two levels whose first level is missing, mkdir returns false, nobody looks at the result, and the method hands back a path to a folder that is not there. The failure then shows up later, when something tries to open a file inside it.

Take a root of /data/files with nothing in it and the call getSaveDir(c, "ads/apk"). Under the present lines relPath is "/data/files/ads/apk", exists() is false, mkdir fails because /data/files/ads is missing, and the caller gets "/data/files/ads/apk" with neither folder on disk. Under the new lines the string is the same, but mkdirs makes ads and then apk, so a file can be written there at once. For getSaveDir(c, "logs") both versions return "/data/files/logs" and create that one folder.

For downloads I add a second form of getDownloadDir that takes a subDir after the context. getDownloadDir(null, "ads/apk") falls back to AppConfig.context just as the one-argument form does today, and with the same root it gives "/data/files/Download/ads/apk", created in full. A null or empty subDir means the download folder itself. That lets the one-argument form simply pass null on, so there is one place that knows the name "Download" and the context fallback.

I considered leaving getDownloadDir alone and telling callers to use getSaveDir with "Download/ads". Once nested names work, that would function, but it spreads the folder name into every caller, and getSaveDir has no fallback for a null context: it passes c straight to getSDPath, which calls getFilesDir on it. The callers that pass null today could not switch without finding a context first. I leave that difference in getSaveDir as it is, since it is a separate question from nested folders.

Changing the existing signature instead of adding a form is not an option, because the current one-argument calls have to go on compiling. The two forms differ in the number of arguments, so a bare null as the context stays unambiguous. Callers of the old form get the same string as before, the root plus "/Download", and the folder is still created if it is missing.

The creation step now appears in three places with the same shape: build a File, test exists(), make it. Two of them use mkdir and getSDPath uses mkdirs, and that small difference is exactly what makes nested names fail. I pull the step into one private createDir that always uses mkdirs and call it from all three. For getSDPath this is only a move, as the check and the call are the same. The comment explaining why plain mkdir is good enough in getDownloadDir stops being true, so it goes, and the description at the top of the file should say that missing parents are created as well.

Some edges stay as they are. The result of the creation call is still ignored, so a full disk or a plain file sitting where a folder should be still yields a path that cannot be used as a folder; turning that into an exception would change what present callers see. The name is joined as given, with no trimming of slashes, so the returned string for any name passed to getSaveDir today is character for character what it was. For subDir I follow the same rule, to keep the two helpers alike.

Files in a subfolder will probably be turned into URIs and handed to the installer in the same way as files in the download folder. FileProvider matches a file against its configured roots by path prefix, so a deeper folder under a covered root is covered too. Which roots the provider's path configuration declares still has to be checked, though nothing here moves files outside the root they already live under.

A test should pin down four things: getDownloadDir with only a context equals getDownloadDir with a null and with an empty subDir; getDownloadDir with "ads/apk" ends in "/Download/ads/apk" and is an existing directory; getSaveDir with a two-level name creates both levels on a fresh root; and a second call with the same name returns the same path and leaves a file placed there untouched. The third is the one that fails on the present code.

@@ -1,7 +1,9 @@
 /*
  * Supplies file URIs and storage folders for the SDK's files. getFileUri returns a content URI
  * from this FileProvider on API 24 and above and a plain file URI below. The folder helpers build
- * paths under the root from getSDPath and create any folder that is missing.
+ * paths under the root from getSDPath and create any folder that is missing, parents included, so
+ * a folder name may have several levels ("a/b"). Downloads can be kept apart in subfolders of the
+ * download folder.
  */
 package com.zj.zjdsp.core.utils;
 
@@ -46,24 +48,38 @@
         return pathUri;
     }
 
+    /**
+     *  The download folder itself. A null context falls back to AppConfig.context.
+     */
     public static String getDownloadDir(Context c) {
+        return getDownloadDir(c, null);
+    }
+
+    /**
+     *  A folder below the download folder, for callers that keep their files apart.
+     *  A null context falls back to AppConfig.context.
+     *
+     *  @param subDir name of the folder, may have several levels ("a/b");
+     *                null or empty gives the download folder itself
+     */
+    public static String getDownloadDir(Context c, String subDir) {
         if(c==null) c=AppConfig.context;
         String relPath = getSDPath(c) + "/Download";
-        File fileRel = new File(relPath);
-        if (!fileRel.exists()) {
-            // mkdir creates only the last folder; this works because getSDPath has already made
-            // the root with mkdirs.
-            fileRel.mkdir();
+        if (subDir != null && !subDir.isEmpty()) {
+            relPath = relPath + "/" + subDir;
         }
+        createDir(relPath);
         return relPath;
     }
 
+    /**
+     *  A folder below the root from getSDPath.
+     *
+     *  @param dirName name of the folder, may have several levels ("a/b")
+     */
     public static String getSaveDir(Context c,String dirName) {
         String relPath = getSDPath(c)+"/"+dirName;
-        File fileRel = new File(relPath);
-        if (!fileRel.exists()) {
-            fileRel.mkdir();
-        }
+        createDir(relPath);
         return relPath;
     }
 
@@ -79,14 +95,21 @@
         } else {
             url = context.getFilesDir().getAbsolutePath();
         }
-        File file = new File(url);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createDir(url);
         return url;
     }
 
     private static boolean isHasSdcard() {
         return false;
     }
+
+    /**
+     *  Creates the folder if it is missing, together with any missing parent.
+     */
+    private static void createDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
